On the admin password recovery screen, nothing stops an admin from deciding the same request twice. While an approval is on its way, the card's approve and reject buttons still work, so a contradictory second decision can follow the first. A slow, older reload can also bring the buttons back. And when sending fails, the typed reply is lost. A request should accept one decision at a time, with visible progress and no second reply dialog on top of the first. An accepted decision should remove its buttons at once, and a failed one should offer its reply again.

Today decide does nothing but call the server and wait. Between the tap on submit and the answer, the card looks exactly as it did before: both buttons are live and no spinner shows. The dialog dismisses right after onSubmit returns, so the admin is back at a list that gives no hint that anything is happening.

The natural reaction to that silence is to tap again. Take a request with id "r1". The admin approves with "Reset link sent", sees no change, then opens the reject dialog and submits an empty reply. Under the present lines two calls go out, one with approve true and one with approve false, and which one counts is up to the server and the order of arrival. What I want is for "r1" to be locked from the first submit until its answer arrives, so that the second dialog cannot even open.

The lock has to be per request, not per screen. An admin working through several cards should be able to decide "r2" while "r1" is still on its way, since the two have nothing to do with each other. So I keep a set of request ids being sent, sendingIds, and each card reads its state from that set.

Disabling the two buttons from their own click listeners is the smaller option, but it does not hold. The refresh button and every successful decision call loadRequests, which removes all the views and inflates new cards. A flag that lives only on the old views disappears with them, and a fresh "r1" card comes up with working buttons. So the state lives in the activity, and buildRequestCard applies it to each card it builds. A map from request id to the current card binding lets an answer find the right card even when the one originally tapped is gone.

Reloads hide a second route to the same problem. Suppose the admin presses refresh, and that load reads the list while "r1" is still pending. Then the approval succeeds and starts another load. If the older load answers last, the present code puts its items on screen unconditionally, and "r1" is pending again with both buttons showing. I number the loads and drop every answer whose number is not the newest. If the refresh is load 2 and the reload after approval is load 3, an answer to load 2 arriving at any point after load 3 has begun fails the comparison and leaves the screen alone.

Dropping old answers covers errors too. If load 2 fails while load 3 is running, a toast about it would only confuse, because the newer load is about to show the truth. It also must not hide the spinner while load 3 is still going, which the present onError would do. The cost is that a successful older load is ignored even if the newer one then fails. In that case the admin keeps the earlier cards and gets the error toast, which is how a failed load already behaves.

That leads to one more gap. When a decision succeeds and the reload after it fails, the earlier cards stay, including the decided one with its approve and reject buttons. Unlocking it at that point would invite a second decision on a settled request. So on success I hide that card's actions row straight away, before the reload starts. The status line on it may still read as before until a load succeeds. I leave that text alone, because the client should not guess what status wording the server uses.

On failure, the card unlocks so the admin can try again. An error does not prove that the server did nothing: a lost response would probably look the same here. I considered reloading after a failure as well, but when the network is down that would add a second error toast on top of the first. The refresh button is there for anyone who wants to check before retrying.

Retrying is painful today because the reply is gone. The dialog is dismissed on submit whatever happens next, and the error branch only shows a toast. With the approval of "r1" and "Reset link sent", a failure means typing those words again. With the new lines the failed reply is kept, and the next approve dialog for "r1" opens with "Reset link sent" already in the field and the cursor at its end.

Keeping the dialog open until the server answers would also save the text, but it would block the whole list for the length of the call and leave a dialog that needs its own busy state. Reopening it from the error callback is worse, because the screen may already be closing by then. Filling the text in when the admin chooses to open the dialog again avoids both.

I key the kept reply by request id and decision together. A rejection reason must not turn up in the approve dialog, where one careless tap would send it as the approval message. So for "r1" a failed reject with "Wrong account" shows up only in the next reject dialog. A success clears both entries for the request. Pressing cancel still sends nothing. It also leaves a previously failed reply in place, so backing out of the dialog does not throw away text that was never delivered.

One smaller route to a double decision is a quick double tap on approve or on both buttons, which can open two stacked dialogs, since nothing in showReplyDialog checks for one already up. The second could be submitted after the first has been answered, when the lock is already off. So the function now returns early if a reply dialog is still showing. decide also ignores a request that is already being sent, which is a cheap safeguard against a doubled tap on submit.

The spinner now has two reasons to show, a load and a decision, and neither may hide it while the other is running. I route it through updateProgress, which shows it while the newest load is open or any id is in sendingIds. All of this state is read and written on the main thread: clicks arrive there, and the callbacks already move there through runOnUiThread, so no locking is needed. It lasts as long as the activity instance does. A configuration change that recreates the screen starts with empty state, and I accept that here.

Nothing changes for the admin panel, which opens this screen by its class alone. A test should hold back the decision's answer and check that both buttons on that card are disabled, that another pending card still works, and that a rebuilt list keeps the lock. It should then fail the call and expect the reply in the same kind of dialog but not in the other. A final case should answer two loads in reverse order and expect only the newer list on screen.

@@ -3,7 +3,8 @@
  * buttons, and every card has a button that opens an admin chat with the requester. loadRequests
  * fetches all requests and rebuilds the cards. Approve or reject first asks for a reply through
  * showReplyDialog, then decide sends the decision and reloads the list. Server callbacks update
- * views only inside runOnUiThread.
+ * views only inside runOnUiThread. While a decision is being sent its card is locked, and a reply
+ * that failed to send is offered again when the same dialog is next opened for that request.
  */
 package com.example.vibechat
 
@@ -24,6 +25,23 @@
 
     private lateinit var binding: ActivityAdminPasswordRecoveryRequestsBinding
 
+    // The cards on screen by request id, so an answer finds its card even after a reload has
+    // rebuilt the list. This and the state below are used only on the main thread.
+    private val cards = mutableMapOf<String, ItemAdminPasswordRecoveryRequestBinding>()
+
+    // Requests whose decision has been sent and not answered yet.
+    private val sendingIds = mutableSetOf<String>()
+
+    // Replies that failed to send, by request id and decision, so that a rejection reason never
+    // turns up in the approve dialog.
+    private val unsentReplies = mutableMapOf<Pair<String, Boolean>, String>()
+
+    // The number of the newest load, and whether that load is still waiting for its answer.
+    private var latestLoad = 0
+    private var loading = false
+
+    private var replyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Non-admins close before binding is set, and the early return keeps later code from
@@ -41,15 +59,22 @@
     }
 
     private fun loadRequests() {
-        binding.loadingPb.visibility = View.VISIBLE
+        // Only the newest load may touch the screen. An older answer could show a request as
+        // pending after it has been decided.
+        val load = ++latestLoad
+        loading = true
+        updateProgress()
         // Before each request the spinner shows and the empty text is hidden. On error a toast
         // appears and the earlier cards stay.
         binding.emptyTv.visibility = View.GONE
         ServerChatsApi.getAdminPasswordRecoveryRequests(
             onSuccess = { items ->
                 runOnUiThread {
-                    binding.loadingPb.visibility = View.GONE
+                    if (load != latestLoad) return@runOnUiThread
+                    loading = false
+                    updateProgress()
                     binding.requestsContainer.removeAllViews()
+                    cards.clear()
                     // The empty text shows only for an empty list, but its string is set either
                     // way.
                     binding.emptyTv.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -59,7 +84,9 @@
             },
             onError = { error ->
                 runOnUiThread {
-                    binding.loadingPb.visibility = View.GONE
+                    if (load != latestLoad) return@runOnUiThread
+                    loading = false
+                    updateProgress()
                     Toast.makeText(this, error.ifBlank { getString(R.string.something_went_wrong) }, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -95,10 +122,14 @@
         row.requestActionsRow.visibility =
             if (item.status.equals("pending", ignoreCase = true)) View.VISIBLE else View.GONE
         row.requestApproveBtn.setOnClickListener {
-            showReplyDialog(getString(R.string.admin_recovery_approve_title)) { reply -> decide(item.id, true, reply) }
+            showReplyDialog(getString(R.string.admin_recovery_approve_title), unsentReplies[item.id to true]) { reply ->
+                decide(item.id, true, reply)
+            }
         }
         row.requestRejectBtn.setOnClickListener {
-            showReplyDialog(getString(R.string.admin_recovery_reject_title)) { reply -> decide(item.id, false, reply) }
+            showReplyDialog(getString(R.string.admin_recovery_reject_title), unsentReplies[item.id to false]) { reply ->
+                decide(item.id, false, reply)
+            }
         }
         row.requestOpenChatBtn.setOnClickListener {
             // Opens the admin chat with the requester's email, the password_recovery topic and
@@ -110,18 +141,28 @@
                     .putExtra(AdminChatActivity.EXTRA_IS_ADMIN_MODE, true)
             )
         }
+        // A card rebuilt while its decision is still being sent starts out locked.
+        cards[item.id] = row
+        showSendingState(item.id)
         return row.root
     }
 
     /**
      * Submit passes the trimmed input, which may be empty, and then dismisses; cancel dismisses
-     * without a decision. The dialog is styled after it is shown.
+     * without a decision. The dialog is styled after it is shown. The input starts with
+     * unsentReply if there is one. Nothing happens while another reply dialog is showing.
      */
-    private fun showReplyDialog(title: String, onSubmit: (String) -> Unit) {
+    private fun showReplyDialog(title: String, unsentReply: String?, onSubmit: (String) -> Unit) {
+        if (replyDialog?.isShowing == true) return
         val dialogBinding = DialogAdminRequestReplyBinding.inflate(LayoutInflater.from(this))
         dialogBinding.dialogTitleTv.text = title
         dialogBinding.dialogInputEt.hint = getString(R.string.admin_request_reply_hint)
+        if (unsentReply != null) {
+            dialogBinding.dialogInputEt.setText(unsentReply)
+            dialogBinding.dialogInputEt.setSelection(dialogBinding.dialogInputEt.length())
+        }
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        replyDialog = dialog
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialogBinding.dialogCancelBtn.setOnClickListener { dialog.dismiss() }
         dialogBinding.dialogSubmitBtn.setOnClickListener {
@@ -132,17 +173,46 @@
         VibeDialogStyler.style(dialog)
     }
 
+    /** The spinner shows while the newest load or any decision is waiting for its answer. */
+    private fun updateProgress() {
+        binding.loadingPb.visibility = if (loading || sendingIds.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun setSending(requestId: String, sending: Boolean) {
+        if (sending) sendingIds.add(requestId) else sendingIds.remove(requestId)
+        showSendingState(requestId)
+        updateProgress()
+    }
+
+    /** Disables and dims the card's approve and reject buttons while its decision is being sent. */
+    private fun showSendingState(requestId: String) {
+        val row = cards[requestId] ?: return
+        val idle = requestId !in sendingIds
+        row.requestApproveBtn.isEnabled = idle
+        row.requestRejectBtn.isEnabled = idle
+        row.requestActionsRow.alpha = if (idle) 1f else 0.5f
+    }
+
     /**
-     * Sends approve or reject together with the reply. Success shows the matching toast and
-     * reloads, so the cards show the server's new status; errors use a long toast.
+     * Locks the card and sends approve or reject together with the reply, unless a decision for
+     * this request is already being sent. Success shows the matching toast and reloads, so the
+     * cards show the server's new status; errors use a long toast, unlock the card and keep the
+     * reply for the next try.
      */
     private fun decide(requestId: String, approve: Boolean, reply: String) {
+        if (requestId in sendingIds) return
+        setSending(requestId, true)
         ServerChatsApi.decideAdminPasswordRecoveryRequest(
             requestId = requestId,
             approve = approve,
             reply = reply,
             onSuccess = {
                 runOnUiThread {
+                    setSending(requestId, false)
+                    // The buttons go right away, because the old card stays if the reload fails.
+                    cards[requestId]?.requestActionsRow?.visibility = View.GONE
+                    unsentReplies.remove(requestId to true)
+                    unsentReplies.remove(requestId to false)
                     Toast.makeText(
                         this,
                         if (approve) R.string.admin_recovery_approved else R.string.admin_recovery_rejected,
@@ -153,6 +223,8 @@
             },
             onError = { error ->
                 runOnUiThread {
+                    unsentReplies[requestId to approve] = reply
+                    setSending(requestId, false)
                     Toast.makeText(this, error.ifBlank { getString(R.string.something_went_wrong) }, Toast.LENGTH_LONG).show()
                 }
             }
